The coupon pager decides twice whether the user is an admin. The constructor decides it once to pick the titles. getItem decides it again on every call by re-reading the "acl" preference. If that preference changes while the pager is alive, titles and fragments drift apart: "Hot Deals" can show the User Deals list, and the last tab becomes unreachable. There is also no way to update the tabs after the user's role changes.

Wanted: the adapter settles on one tab set and uses it consistently. Callers can ask it to re-check the role and update the pager in place. Every surviving tab keeps its fragment, and no tab shows another tab's content.

Today the title array starts with six entries. The constructor trims the first one with Arrays.copyOfRange unless getStringPreference("acl") is non-null and equals "admin" ignoring case. getCount returns the length of whatever array is left. getItem does not look at that array at all. It repeats the same preference test and builds "CT_" + position for admins, or "CT_" + (position+1) for everyone else. So the number and titles of the tabs are fixed at construction, but the class behind each tab is decided whenever the pager asks for a fragment.

That gap is the real problem. Take a non-admin whose "acl" is null when the adapter is built. There are five titles, "Hot Deals" through "My Coupon". Suppose the preference becomes "admin" before every tab has been created. Then getItem(0) takes the admin branch and builds CT_0 with init(-1), the User Deals list, under the "Hot Deals" title. getItem(4) builds CT_4 under "My Coupon", and CT_5 can never be reached because getCount still says five. The reverse change, admin to non-admin, shifts everything the other way.

Even with consistent reads, nothing lets the pager follow a role change. FragmentPagerAdapter keys its fragments by getItemId, which defaults to the position. If one tab were inserted at the front and notifyDataSetChanged called, position 0 would find the old Hot Deals fragment by its tag and keep showing it under "User Deals". In that case getItem would not even be asked. getItemPosition is not overridden either, so the pager assumes every existing item is unchanged.

I want one source of truth: an int array, tabTypes, holding the ClassTypes index n of the tab at each position. The titles become a static final table, ALL_TITLES, indexed by the same n. getPageTitle, getItem and getCount all read from tabTypes, and the admin decision happens in exactly two places: the constructor and a new public refreshTabs method. A small isAdmin helper reads the preference once, into a local, instead of calling getStringPreference twice per check. buildTabTypes turns the decision into the array, starting at 0 for admins and at 1 otherwise.

The fragment setup in getItem stays numerically identical for both roles. It builds "CT_" + type and calls init(type - 1). For an admin, type equals position, which gives CT_position and init(position - 1) as before. For a non-admin, type is position + 1, which gives CT_(position+1) and init(position), again as before. The comment about CouponAdapter numbering its tabs without User Deals stays true, so I keep it and only adjust the part about where n comes from. Reflection failures are still caught and only printed, with null returned. I leave that alone because it is a separate matter.

For the pager to keep the right fragment per tab across a refresh, getItemId has to follow the tab's ClassTypes index rather than its position. The obvious choice is to return the type itself. That would change the tag FragmentPagerAdapter gives every non-admin fragment, because the ids would move from 0–4 to 1–5. A restored fragment manager could then hand position 0 the fragment that used to be tab 1. I avoid that by subtracting an offset, idOffset, fixed at construction as tabTypes[0]. For the tab set the adapter starts with, the id is exactly the position, so tags are what they are today. After a refresh, ids still follow the type. When a non-admin is promoted, User Deals gets id -1, and makeFragmentName handles a negative long without complaint.

getItemPosition needs to know which tab a live fragment belongs to. Matching on the fragment's class is unreliable, because several ClassTypes entries may well share one class and be told apart only by init. Instead, instantiateItem already records the fragment's tag by position, so I also store tag → type in a HashMap, typeByTag. getItemPosition looks the fragment's tag up there. If the type is still in tabTypes, it returns the type's new position. If it has gone, it returns POSITION_NONE so the pager destroys it. A fragment the adapter knows nothing about gets POSITION_UNCHANGED, which is the superclass default, so nothing changes for anything outside this scheme.

refreshTabs reads the role again. If it is unchanged, it returns false and touches nothing. Otherwise it rebuilds tabTypes and remaps fragmentArray from typeByTag, so getFragment and getCouponBaseFragment keep working for fragments that only moved. Then it calls notifyDataSetChanged and returns true. Fragments whose tab disappeared drop out of fragmentArray. FragmentPagerAdapter only detaches rather than removes, so their tags stay in typeByTag, and a later refresh back can find them again. The method must run on the main thread like any notifyDataSetChanged. That is the caller's job, and I mention it in the javadoc.

Walking the promotion case through the new lines: before, tabTypes is {1,2,3,4,5} and idOffset is 1. Position 0 builds CT_1 with init(0) and id 0, titled "Hot Deals". The tag for id 0 maps to type 1. After refreshTabs with "acl" now "admin", tabTypes is {0,1,2,3,4,5}. getItemPosition for that fragment returns 1. Position 1's id is 1 - 1 = 0, so the same tag is found and the same fragment stays put. Position 0 has id -1, nothing is stored under it, and getItem builds CT_0 with init(-1) under "User Deals". getCount now reports six, so "My Coupon" at CT_5 stays reachable.

The demotion case mirrors this. The admin starts with tabTypes {0..5} and idOffset 0. After refresh the array is {1..5}, the User Deals fragment gets POSITION_NONE, and Hot Deals moves from position 1 to 0 while keeping id 1. Without a refresh, a change in the preference now has no effect on an existing adapter at all. That is the consistency the task asks for. A fresh adapter built later still picks up the current role in its constructor.

One edge case remains. After a promotion, fragmentArray has no entry at position 0 until User Deals is instantiated, and getFragmentList stops at the first gap, as its comment says. It can briefly return an empty list, which matches the behaviour it already documents. The Arrays import becomes unused, but I leave it in place. Besides that, the edits are new HashMap and Map imports, the title table and new fields, the constructor, getPageTitle with getItem, getCount plus the new overrides and helpers, and the extra bookkeeping line in instantiateItem.

A test should pin several things. First, for both roles, every position's title index equals the n passed to ClassTypes, and init gets n - 1. Second, getItemId equals the position before any refresh. Third, refreshTabs returns false when the role is unchanged. Fourth, after promotion, getCount goes from five to six, and getFragment(1) returns the very instance that getFragment(0) returned before. The existing unit test reaches fragments through getFragment(position), and for an unchanged role that still behaves exactly as now.

@@ -19,15 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The full title set is for admins; the constructor drops the first entry for everyone else,
-     * and getCount follows the resulting length.
-     */
-    private String TITLES[] = new String[]{
+     * The full title set, indexed by ClassTypes entry: ALL_TITLES[n] belongs to "CT_n". Admins
+     * see every entry; everyone else starts at the second one.
+     */
+    private static final String ALL_TITLES[] = new String[]{
             "User Deals",
             "Hot Deals",
             "All Coupons & Deals",
@@ -36,10 +38,24 @@
             "My Coupon"
     };
 
+    /**
+     * ClassTypes index of the tab shown at each position. Decided in the constructor and in
+     * refreshTabs only; titles, count and fragments all follow it.
+     */
+    private int[] tabTypes;
+
+    private boolean admin;
+
+    /** Subtracted from a tab's ClassTypes index to get its item id; fixed at construction. */
+    private int idOffset;
+
 
     FragmentManager fragmentManager;
 
     private SparseArray<String> fragmentArray;
+
+    /** ClassTypes index of every fragment instantiated so far, by fragment tag. */
+    private Map<String, Integer> typeByTag;
 
 
     public CouponPagerAdapter(FragmentManager fm) {
@@ -47,18 +63,18 @@
         this.fragmentManager = fm;
 
         fragmentArray = new SparseArray<String>();
+        typeByTag = new HashMap<String, Integer>();
 
         // A user whose "acl" is absent or not "admin" (case ignored) sees five tabs instead of
-        // six, starting at "Hot Deals".
-        if(PzSharedPreferences.getInstance().getStringPreference("acl") == null || PzSharedPreferences.getInstance().getStringPreference("acl").equalsIgnoreCase("admin") == false) {
-
-            TITLES = Arrays.copyOfRange(TITLES, 1, TITLES.length);
-        }
+        // six, starting at "Hot Deals". The choice is made here once; getItem follows it.
+        admin = isAdmin();
+        tabTypes = buildTabTypes(admin);
+        idOffset = tabTypes[0];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return ALL_TITLES[tabTypes[position]];
     }
 
     @Override
@@ -68,16 +84,13 @@
         // printed.
         CouponBaseFragment fragment = null;
         try {
-            // Each tab maps to ClassTypes "CT_n". Non-admins are shifted by one, so tab 0 uses
-            // CT_1 to match the dropped first title. init gets n - 1, the tab's position without
-            // User Deals, which is what the tab adapters (CouponAdapter) number their tabs by.
-            if(PzSharedPreferences.getInstance().getStringPreference("acl") != null && PzSharedPreferences.getInstance().getStringPreference("acl").equalsIgnoreCase("admin")) {
-                fragment = (CouponBaseFragment) ClassTypes.valueOf("CT_" + (position)).getClassName().newInstance();
-                fragment.init(position - 1);
-            } else {
-                fragment = (CouponBaseFragment) ClassTypes.valueOf("CT_" + (position+1)).getClassName().newInstance();
-                fragment.init(position);
-            }
+            // Each tab maps to ClassTypes "CT_n", n taken from the tab set chosen when the adapter
+            // was built or last refreshed. Non-admins start at CT_1 to match the dropped first
+            // title. init gets n - 1, the tab's position without User Deals, which is what the tab
+            // adapters (CouponAdapter) number their tabs by.
+            int type = tabTypes[position];
+            fragment = (CouponBaseFragment) ClassTypes.valueOf("CT_" + type).getClassName().newInstance();
+            fragment.init(type - 1);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -88,7 +101,76 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return tabTypes.length;
+    }
+
+    /**
+     * Ties each fragment to its ClassTypes entry instead of its position, so a tab keeps its
+     * fragment when refreshTabs moves it. For the tab set the adapter starts with, the id equals
+     * the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabTypes[position] - idOffset;
+    }
+
+    /**
+     * Tells the pager where a fragment's tab sits after refreshTabs, or that its tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(object instanceof Fragment) {
+            Integer type = typeByTag.get(((Fragment) object).getTag());
+            if(type != null) {
+                int position = positionOfType(type);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Reads the "acl" preference again and, if the admin state changed, rebuilds the tabs and
+     * notifies the pager. Surviving tabs keep their fragments and getFragment follows them to
+     * their new positions. Must be called on the main thread. Returns true if the tabs changed.
+     */
+    public boolean refreshTabs() {
+        boolean nowAdmin = isAdmin();
+        if(nowAdmin == admin) return false;
+
+        admin = nowAdmin;
+        tabTypes = buildTabTypes(admin);
+
+        SparseArray<String> remapped = new SparseArray<String>();
+        for(Map.Entry<String, Integer> entry : typeByTag.entrySet()) {
+            int position = positionOfType(entry.getValue());
+            if(position >= 0) remapped.put(position, entry.getKey());
+        }
+        fragmentArray = remapped;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isAdmin() {
+        String acl = PzSharedPreferences.getInstance().getStringPreference("acl");
+        return acl != null && acl.equalsIgnoreCase("admin");
+    }
+
+    private static int[] buildTabTypes(boolean admin) {
+        int first = admin ? 0 : 1;
+        int[] types = new int[ALL_TITLES.length - first];
+        for(int i = 0; i < types.length; i++) {
+            types[i] = first + i;
+        }
+        return types;
+    }
+
+    private int positionOfType(int type) {
+        for(int i = 0; i < tabTypes.length; i++) {
+            if(tabTypes[i] == type) return i;
+        }
+        return -1;
     }
 
 
@@ -103,6 +185,7 @@
             Fragment f = (Fragment) ret;
             String tag = f.getTag();
             fragmentArray.put(position, tag);
+            typeByTag.put(tag, tabTypes[position]);
         }
         return ret;
     }
